The calendar rules are written out five times: the leap-year test and the month lengths appear separately in getTimeInMilis and isTimeDateValid, and again in the day-to-date loops in setField, getFormatDateDDMMYY_HHMMSS and getPartOfDate. These copies are meant to agree. If one is corrected or extended, for example for a year past 2099, the others silently drift. Then getField, setField and the formatted output could disagree about the same instant. The rules for year length, month length and turning a day count into year, month and day should each be stated once and shared. Every existing result must stay exactly the same.

The class does all its date arithmetic by hand. It counts days from START_TIME and treats every year divisible by four as a leap year. Months are zero-based, with 1 as February and 3, 5, 8 and 10 as the thirty-day months. The same knowledge appears in several places.

getTimeInMilis has a year loop that adds 366 or 365 days depending on `i % 4`, and a month loop with its own switch over case 1, case 3/5/8/10 and default. isTimeDateValid restates the month lengths as a February block that rejects days above 29, or above 28 when `year % 4` is non-zero, followed by a switch that rejects day 31 in the thirty-day months. Then setField, getFormatDateDDMMYY_HHMMSS and getPartOfDate each carry an identical copy of the reverse direction. That copy is a loop of at most 100 years that subtracts 366 or 365, a loop of at most 12 months with the same switch again, and a final `+ 1` to turn the remaining days into a day of the month.

Today these copies happen to agree, so nothing is broken yet. The danger is in their number. getADDER finds the last Sunday by calling setField repeatedly and then asks getField for the day of the week and the month. setField rebuilds its result through getTimeMilis, which is getTimeInMilis guarded by isTimeDateValid. One question about daylight saving therefore passes through four of the five copies. If a later fix touches only one of them, the split and the rebuild would no longer be inverses. setField would then quietly shift times, and the -1 from getTimeMilis would start appearing for dates that getField itself produced.

I want two small rule functions. daysInYear(year) returns 366 when `year % 4 == 0` and 365 otherwise. daysInMonth(year, month) holds the single remaining switch: 29 or 28 for month 1, 30 for months 3, 5, 8 and 10, and 31 for the rest. On top of these sits one routine, splitDays. It takes the whole number of days since START_TIME and returns year, month and day of month in a three-element int array, indexed through private constants F_YEAR, F_MONTH and F_DAY.

One tempting shape is a single routine that splits a millisecond time into all seven fields, including seconds, minutes, hours and milliseconds. I choose not to do that, for two reasons. The three callers differ in what they compute before the day loops. setField takes the milliseconds before subtracting START_TIME, and the other two never take them. getPartOfDate returns early for SECOND, MINUTE and the two hour fields, so it never runs the year loop for them. Keeping the seconds, minutes and hours arithmetic where it is preserves those early returns. The shared part is also the part that encodes calendar rules, which is where divergence actually matters. Splitting seconds by 60 and hours by 24 is not a calendar rule.

splitDays has to behave exactly like the loops it replaces, including at the edges. The year loop still runs `i` from 0 to below 100 and breaks when the remaining days minus the year's length would go negative. The month loop still stops at 12. When the day count exceeds what 100 years can hold, year comes out as 100, exactly as before. The month loop then treats that year as a leap year because 100 is divisible by four, again exactly as before. The day is computed as `(int) days + 1`. getFormatDateDDMMYY_HHMMSS used `(int) (time + 1)`, but the two differ only if the remaining day count overflows an int, which no reachable time produces.

Two examples show the split. A day count of 59 is 29 February 2000. Under the present loops, 59 minus 366 is negative, so the year is 0. January takes 31, leaving 28. 28 minus 29 is negative, so the month is 1 and the day is 29. splitDays takes the same steps through daysInYear(0), which is 366, and daysInMonth(0, 1), which is 29, and returns year 0, month 1, day 29. A day count of 366 is 1 January 2001. The present loops subtract the full 366 for year 0, then stop at year 1 with 0 days left, giving month 0 and day 1. splitDays returns the same year 1, month 0, day 1.

In setField, the locals year, month and day become plain declarations read from the array. The switch over the field and the call to getTimeMilis can stay as they are. The comment about keeping milliseconds apart stays true, because that code does not move. getFormatDateDDMMYY_HHMMSS reads the same three values and keeps its one-based display month as `date[F_MONTH] + 1`. It also keeps its later `year %= 100`, so year stays a non-final local. Its output for START_TIME is still 010100 000000. getPartOfDate returns the month or the day of month from the array. For anything else it returns `date[F_YEAR] % 100`, matching the old `year %= 100; return year;`. I keep the comment saying that only YEAR reaches that point through getField.

In the other direction, getTimeInMilis keeps its two loops but adds `daysInYear(i) * ONE_DAY` and `daysInMonth(YY, i) * ONE_DAY`. The int result times the long constant stays long, as the old literals did. For YY 1 it still adds 366 days. For MM 2 in year 0 it still adds 31 + 29 = 60 days, so the existing comments remain accurate.

isTimeDateValid keeps its range checks on year and month, because daysInMonth must only see a month from 0 to 11. The day check becomes `day < 1 || day > daysInMonth(year, month)`, which replaces the upper bound of 31, the February block and the thirty-day switch. For (1, 1, 29), daysInMonth(1, 1) is 28, so it still fails. For (0, 1, 29), it passes. A 31st in month 3 fails against 30, and a 31st in month 2 passes against 31. The zero-based February comment above the month check still describes the behaviour.

For getADDER, nothing changes observably. It calls setField with DATE, which is the same constant as DAY_OF_MONTH, for days 31 down to 1. It does this only for March and October, where daysInMonth returns 31, so the rebuild never returns -1 inside that loop, just as before.

Some behaviour is deliberately left alone. The year-100 asymmetry stays: setField rebuilds with the raw year, while getField and the formatter reduce it modulo 100. Times before START_TIME stay as they are: they produce negative remainders in the seconds arithmetic, and the day loops then stop at year 0 and month 0. The cached ADD in getRTC and the hour fields are also untouched. Changing any of these would alter results, and the task asks only for the rules to live in one place.

A test should pin down round trips and boundaries. It should check getField for YEAR, MONTH and DAY_OF_MONTH at START_TIME, at START_TIME plus 59 days and at START_TIME plus 366 days. It should check that setField on DAY_OF_MONTH 31 in month 3 returns -1 and in month 2 does not. It should check getTimeMilis for (0, 1, 29), (1, 1, 29) and (0, 2, 1) against known offsets. It should also check the formatted bytes for START_TIME and for the last second of 2020 near END_TIME, to confirm that the shared split gives the same digits the three copies gave.

@@ -30,6 +30,13 @@
 	private static final int START_DAY = 6;
 
 	private static byte[] dateForm = new byte[13];
+
+	// positions in the array returned by splitDays
+	private static final int F_YEAR = 0;
+
+	private static final int F_MONTH = 1;
+
+	private static final int F_DAY = 2;
 
 	// hour offset for the current time: 1 in winter, 2 in summer
 	static {
@@ -79,41 +86,77 @@
 		return 1;
 	}
 
+	/**
+	 * Number of days in the year given as an offset from 2000; every year divisible by four is a
+	 * leap year.
+	 */
+	private static int daysInYear(int year) {
+		if (year % 4 == 0)
+			return 366;
+		return 365;
+	}
+
+	/**
+	 * Number of days in the zero-based month of the year given as an offset from 2000.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 1:
+				if (year % 4 == 0)
+					return 29;
+				return 28;
+			case 3:
+			case 5:
+			case 8:
+			case 10:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Splits a count of whole days since START_TIME into year offset from 2000, zero-based month
+	 * and day of month, read through F_YEAR, F_MONTH and F_DAY; for example, 59 gives 0, 1, 29 and
+	 * 366 gives 1, 0, 1.
+	 */
+	private static int[] splitDays(long days) {
+		int i, year;
+
+		for (i = 0; i < 100; i++) {
+			if (days - daysInYear(i) < 0)
+				break;
+			days -= daysInYear(i);
+		}
+		year = i;
+
+		for (i = 0; i < 12; i++) {
+			int inMonth = daysInMonth(year, i);
+			if (days - inMonth < 0)
+				break;
+			days -= inMonth;
+		}
+
+		int[] date = new int[3];
+		date[F_YEAR] = year;
+		date[F_MONTH] = i;
+		date[F_DAY] = (int) days + 1;
+		return date;
+	}
+
 	private static long getTimeInMilis(int YY, int MM, int DD, int HH, int mm, int ss) {
 		long time2 = START_TIME;
 
 		// Adds whole years from 2000; for example, YY 1 adds 366 days because year 0 (2000) is a
 		// leap year.
 		for (int i = 0; i < YY; i++) {
-			if (i % 4 == 0) {
-				time2 += 366 * ONE_DAY;
-			} else {
-				time2 += 365 * ONE_DAY;
-			}
+			time2 += daysInYear(i) * ONE_DAY;
 		}
 
 		// Adds the days of the MM months before the target; for example, MM 2 in 2000 adds 31 + 29
 		// = 60 days.
 		for (int i = 0; i < MM; i++) {
-			switch (i) {
-				case 1:
-					if (YY % 4 == 0)
-						time2 += 29 * ONE_DAY;
-					else{
-						time2 += 28 * ONE_DAY;
-					}
-					break;
-				case 3:
-				case 5:
-				case 8:
-				case 10:
-					time2 += 30 * ONE_DAY;
-					break;
-				default:
-					time2 += 31 * ONE_DAY;
-					break;
-			}
-
+			time2 += daysInMonth(YY, i) * ONE_DAY;
 		}
 
 		time2 += (DD - 1) * ONE_DAY;
@@ -145,26 +188,9 @@
 		// not a leap year.
 		if ((month < 0) || (month > 11))
 			return false;
-		if ((day < 1) || (day > 31))
+		if ((day < 1) || (day > daysInMonth(year, month)))
 			return false;
 
-		if (month == 1) {
-			if (day > 29)
-				return false;
-			if (!(year % 4 == 0)) {
-				if (day > 28)
-					return false;
-			}
-		}
-		switch (month) {
-			case 3:
-			case 5:
-			case 8:
-			case 10:
-				if (day > 30)
-					return false;
-				break;
-		}
 		return true;
 	}
 
@@ -193,56 +219,10 @@
 		int hour = (int) (time % 24);
 		time /= 24;
 
-		int i, year, month, day;
-
-		// ne treba uzeti semosno dane nego i prave dane
-		for (i = 0; i < 100; i++) {
-			if (i % 4 == 0) {
-				if (time - 366 < 0)
-					break;
-				time -= 366;
-			} else {
-				if (time - 365 < 0)
-					break;
-				time -= 365;
-			}
-		}
-		year = i;
-
-		// ne treba uzeti semosno dane nego i prave dane
-		for (i = 0; i < 12; i++) {
-
-			int days;
-
-			switch (i) {
-
-				case 1:
-					if (year % 4 == 0)
-						days = 29;
-					else
-						days = 28;
-
-					break;
-
-				case 3:
-				case 5:
-				case 8:
-				case 10:
-					days = 30;
-					break;
-
-				default:
-					days = 31;
-					break;
-			}
-
-			if (time - days < 0)
-				break;
-			time -= days;
-		}
-		month = i;
-
-		day = (int) time + 1;
+		int[] date = splitDays(time);
+		int year = date[F_YEAR];
+		int month = date[F_MONTH];
+		int day = date[F_DAY];
 
 		// HOUR and HOUR_OF_DAY both set the 24-hour value; any other field, such as DAY_OF_WEEK,
 		// leaves the decomposed time unchanged.
@@ -305,57 +285,11 @@
 		int hour = (int) (time % 24);
 		time /= 24;
 
-		int i, year, month, day;
-
-		// ne treba uzeti semosno dane nego i prave dane
-		for (i = 0; i < 100; i++) {
-			if (i % 4 == 0) {
-				if (time - 366 < 0)
-					break;
-				time -= 366;
-			} else {
-				if (time - 365 < 0)
-					break;
-				time -= 365;
-			}
-		}
-		year = i;
-
-		// ne treba uzeti semosno dane nego i prave dane
-		for (i = 0; i < 12; i++) {
-
-			int days;
-
-			switch (i) {
-
-				case 1:
-					if (year % 4 == 0)
-						days = 29;
-					else
-						days = 28;
-
-					break;
-
-				case 3:
-				case 5:
-				case 8:
-				case 10:
-					days = 30;
-					break;
-
-				default:
-					days = 31;
-					break;
-			}
-
-			if (time - days < 0)
-				break;
-			time -= days;
-		}
+		int[] date = splitDays(time);
+		int year = date[F_YEAR];
 		// The month is made one-based only for display.
-		month = i + 1;
-
-		day = (int) (time + 1);
+		int month = date[F_MONTH] + 1;
+		int day = date[F_DAY];
 
 		dateForm[0] = (byte) ((day / 10) + 0x30);
 		dateForm[1] = (byte) ((day % 10) + 0x30);
@@ -399,64 +333,17 @@
 
 		time /= 24;
 
-		int i, year;
-
-		// ne treba uzeti semosno dane nego i prave dane
-		for (i = 0; i < 100; i++) {
-			if (i % 4 == 0) {
-				if (time - 366 < 0)
-					break;
-				time -= 366;
-			} else {
-				if (time - 365 < 0)
-					break;
-				time -= 365;
-			}
-		}
-		year = i;
-
-		// ne treba uzeti semosno dane nego i prave dane
-		for (i = 0; i < 12; i++) {
-
-			int days;
-
-			switch (i) {
-
-				case 1:
-					if (year % 4 == 0)
-						days = 29;
-					else
-						days = 28;
-
-					break;
-
-				case 3:
-				case 5:
-				case 8:
-				case 10:
-					days = 30;
-					break;
-
-				default:
-					days = 31;
-					break;
-			}
-
-			if (time - days < 0)
-				break;
-			time -= days;
-		}
+		int[] date = splitDays(time);
 
 		if (field == Calendar.MONTH)
-			return i;
+			return date[F_MONTH];
 
 		if (field == Calendar.DAY_OF_MONTH) {
-			return (int) time + 1;
+			return date[F_DAY];
 		}
 
 		// Only YEAR reaches this point through getField, and it gets the year's offset from 2000.
-		year %= 100;
-		return year;
+		return date[F_YEAR] % 100;
 
 	}
 
